In the avatar picker, once an avatar is marked the only way to change it is to tap another one. There is no way to take the choice back. Callers should be able to opt in so that tapping the already-marked avatar unmarks it. The default stays as it is today.

Today onItemClick walks the adapter's data and sets the select flag only on the tapped position, clearing it on every other item. Tapping the cell that is already selected therefore leaves it selected. If a user marks an avatar and then changes their mind, the only way out is to pick a different avatar or dismiss the popup. For a picker whose confirm button already handles the case where nothing is flagged, by showing the "请选择头像" toast and keeping the popup open, letting the user clear the mark is a natural option.

I want this to be opt-in so existing screens keep their behaviour. The popup is built through its constructor and setters from a Kotlin activity, so a public boolean field with a setter fits the existing pattern of fields and setX methods. It defaults to false, which means nothing changes for current callers. I considered toggling the flag inside the loop. Deciding once, before the loop, whether this tap is a "clear" tap keeps the loop's single rule intact: with clearTapped true, the tapped index is treated like every other index and is cleared. The outer itemClickListener still runs afterwards, so it can read the new state, including the case where nothing is selected.

The position is checked against the data size before get(position) is called, so an out-of-range index cannot throw. In that case the old behaviour still applies: the loop matches nothing and every flag is cleared. The comment above the loop currently promises that the tapped item always ends up flagged, so I have to widen it to cover the clear case.

As an example, take a list of 4 where position 2 is flagged and position 2 is tapped again. The present code ends with false, false, true, false. With deselectable set, it ends with false, false, false, false, and a tap on confirm then shows the toast. With deselectable left false, the result stays false, false, true, false. A tap on position 1 in either mode gives false, true, false, false. A test should pin down all three of these cases.

@@ -40,6 +40,10 @@
     public OnItemClickListener itemClickListener;
     public OnClickListener changeClickListener;
     public AvatarAffirmListener affirmClickListener;
+    /**
+     * When true, tapping the avatar that is already selected clears the selection. Off by default.
+     */
+    public boolean deselectable = false;
 
     public AvatarChoosePop(@NonNull Context context, List<Avatar> data) {
         super(context);
@@ -56,6 +60,10 @@
 
     public void setAffirmClick(AvatarAffirmListener listener) {
         affirmClickListener = listener;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setData(List<Avatar> data) {
@@ -91,10 +99,13 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Sets the flag only on the tapped position and clears it on every other item, so a list
-        // of 4 tapped at position 2 ends with false, false, true, false.
+        // of 4 tapped at position 2 ends with false, false, true, false. With deselectable on,
+        // tapping the item that is already flagged clears every flag instead.
         if (avatarAdapter.getData() != null && avatarAdapter.getData().size() > 0) {
+            boolean clearTapped = deselectable && position >= 0 && position < avatarAdapter.getData().size()
+                    && avatarAdapter.getData().get(position).isSelect();
             for (int i = 0; i < avatarAdapter.getData().size(); i++) {
-                if (i == position) {
+                if (i == position && !clearTapped) {
                     avatarAdapter.getData().get(i).setSelect(true);
                 } else {
                     avatarAdapter.getData().get(i).setSelect(false);
